The share panel always offers every target as live. A screen that knows one of them cannot work right now, for example because the content does not suit it, has no way to say so: the user taps a normal-looking icon and the screen has to deal with a choice it never wanted to offer.

Let a screen mark individual targets as unavailable, before the panel opens or while it is open. Such targets keep their place but look dimmed, and tapping them does nothing. The marking must survive recreation of the panel. Panels with nothing marked behave as today.

The panel is a dialog with a grid of five share targets. As the header comment puts it, initView fills shareList, GridAdapter reads that list for its count and its rows, and a grid tap passes the item to ShareClickListener. Nothing in that chain carries a notion of whether a target can be used. getView sets an icon and a label on the row and returns it, so every row looks alike, and the only condition the header names for dropping a tap is a null listener.

That leaves the decision in the wrong place. WorkWorldPostDetailActivity and AppMarketActivity each create a panel with newInstance and set a listener, and the listener is the first point where either could object to a target. By then the user has already chosen something that looked fine. The screen knows beforehand what fits its content, so it should be able to tell the panel beforehand.

I see two shapes for this: leave unsuitable targets out of shareList, or keep them and show them as disabled. I prefer the second. Removing entries moves the remaining icons around from one screen to the next, and it makes a change while the dialog is open awkward, because positions shift under the user's finger. A dimmed row keeps the grid stable and still tells the user that the target exists. It also leaves shareList alone, so count, order and item lookup are untouched.

The state belongs in the fragment, as a set of SHARE_MEDIA values that are unavailable. Recording the exceptions means the empty set stands for today's behaviour, and existing callers need no new call. I considered a flag on ShareItem, but the list is filled when the dialog is created, while a caller wants to speak before the panel is shown. A flag on the item would have nowhere to live at that moment, and it would add to a type that listeners receive.

For callers I want one method, setTargetAvailable, taking the target and a boolean, and a matching isTargetAvailable. The boolean form lets a screen turn a target off and later on again without having to remember the whole set. Both Set.add and Set.remove report whether anything changed, so the grid is refreshed only on a real change. Before the dialog exists the adapter is still null, so the refresh has to be skipped then; the rows pick up the set when they are first built.

For the taps I rely on the list adapter contract rather than on a check before calling the listener. A grid asks its adapter through isEnabled whether a position may be pressed or clicked, and a disabled position gets neither pressed feedback nor an item click. A check only at the listener would stop the share, but the icon would still react to the finger, which is the misleading part. GridAdapter therefore answers isEnabled from the set, and areAllItemsEnabled returns true only while the set is empty.

One small imprecision in areAllItemsEnabled is acceptable. If a caller marks a target that the panel does not list, the set is not empty and the method returns false although every row is in fact enabled. False only means that the grid should ask about each position, and each of those answers is still true. Scanning the list to give a tighter answer would buy nothing.

Dimming goes into getView, on the whole row, so icon and label fade together. The point to get right is recycling: a row that was dimmed for one target can be handed back for another, or for the same target after it has become available again. The alpha must therefore be assigned on every call, full as well as reduced, and not only when the target is unavailable. Assigning full alpha would override an alpha set on the root of the row layout; there is probably none, but that layout is worth a glance.

Recreation needs its own handling. When the system rebuilds the fragment, a fresh instance starts with an empty set, and a dimmed target would come back live. I save the names of the unavailable targets in onSaveInstanceState and read them back in onCreate. Names go into a Bundle as a plain string list, and they do not depend on the order of the enum constants the way ordinals would.

Restoring in onCreate rather than while building the dialog is deliberate. A screen that finds its restored panel again may well adjust a target before the dialog is built, and restoring later would bring the old marking back over that newer choice. On a first showing the saved state is null, so whatever the caller set before showing the panel stays as it is. The saved list can also be absent from a non-null state, so I check for that before looping. The listener is a separate matter: it is not part of what I save, and a screen still has to set it again after recreation.

Take a panel where nothing is marked. Today the row for SHARE_MEDIA.QQ gets its icon and label, and its tap is passed on to the listener. With the new lines unavailableTargets is empty, isTargetAvailable returns true, isEnabled returns true and the row gets alpha 1. It looks and reacts the same, which is what the existing callers need.

Now suppose a screen wants QQ switched off. Today it cannot express that, and the row is drawn exactly like the others. With the new lines it calls setTargetAvailable with SHARE_MEDIA.QQ and false before showing the panel; add returns true, the adapter is null, and nothing else happens yet. When the row is built, isEnabled returns false for its position and the alpha is 0.3, so the grid does not report the tap. A second identical call finds the value already in the set and triggers no refresh. Calling it with true while the panel is open removes the value, refreshes the grid and brings the row back to alpha 1.

Two comments would become untrue and have to follow. The header says a grid tap looks up the item and passes it on, and the listener's own comment says it is called on each grid tap. Both need to limit that to available targets, and the header should say how a target is marked and that the marking is kept across recreation.

Tests should pin down the adapter's answers: with nothing marked every position is enabled and has full alpha; with one target marked only its position is disabled and dimmed. They should pass a dimmed row back into getView for an available target and expect full alpha, since that is the easiest regression to introduce. Another should save state, create a second instance from it and check that the same target is unavailable. A test that calls performItemClick directly on the grid may skip the enabled check, so the tap case is better driven by a real touch or asserted through isEnabled.

@@ -2,8 +2,13 @@
  * Shows a share dialog anchored to the bottom of the screen, with a grid of five share targets,
  * and reports a tapped target through a listener. onCreateDialog styles the window and then calls
  * initView, which fills shareList; GridAdapter reads that list for both its count and its rows. A
- * grid tap looks up the item through the adapter and passes it to ShareClickListener. Set the
- * listener with setShareClickListener; taps made while it is null are dropped.
+ * grid tap on an available target looks up the item through the adapter and passes it to
+ * ShareClickListener. Set the listener with setShareClickListener; taps made while it is null are
+ * dropped.
+ *
+ * Every target is available unless setTargetAvailable says otherwise. An unavailable target keeps
+ * its place in the grid, but its row is dimmed and does not react to taps. The marking is part of
+ * the saved instance state, so it survives recreation of the fragment; the listener does not.
  */
 package com.galveza.work_world.view;
 
@@ -28,9 +33,22 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharePanelFragment extends DialogFragment {
+
+    /**
+     * Key of the saved list with the names of the unavailable targets.
+     */
+    private static final String STATE_UNAVAILABLE_TARGETS = "unavailable_targets";
+
+    /**
+     * Opacity of a whole row, icon and label together, on a 0-to-1 scale.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.3f;
 
     private GridView gridView;
     private GridAdapter adapter;
@@ -41,8 +59,66 @@
      */
     private List<ShareItem> shareList = new ArrayList<>();
 
+    /**
+     * Targets that are shown dimmed and ignore taps. Kept apart from shareList because callers may
+     * mark a target before initView has filled that list.
+     */
+    private Set<SHARE_MEDIA> unavailableTargets = new HashSet<>();
+
     public static SharePanelFragment newInstance() {
         return new SharePanelFragment();
+    }
+
+    /**
+     * Marks a share target as available or unavailable. May be called before the panel is shown or
+     * while it is open; an open panel is redrawn at once. Call it on the main thread.
+     *
+     * @param target    the target to mark; one that the panel does not list has no visible effect
+     * @param available false to dim the target and ignore its taps, true to make it usable again
+     */
+    public void setTargetAvailable(SHARE_MEDIA target, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = unavailableTargets.remove(target);
+        } else {
+            changed = unavailableTargets.add(target);
+        }
+        // Without an adapter there is no grid yet; its rows read the set when they are built.
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the target reacts to taps, which is the case unless it was marked otherwise.
+     */
+    public boolean isTargetAvailable(SHARE_MEDIA target) {
+        return !unavailableTargets.contains(target);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that a caller who finds the recreated
+        // fragment can still change a target before the dialog is built.
+        if (savedInstanceState != null) {
+            List<String> names = savedInstanceState.getStringArrayList(STATE_UNAVAILABLE_TARGETS);
+            if (names != null) {
+                for (String name : names) {
+                    unavailableTargets.add(SHARE_MEDIA.valueOf(name));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (SHARE_MEDIA target : unavailableTargets) {
+            names.add(target.name());
+        }
+        outState.putStringArrayList(STATE_UNAVAILABLE_TARGETS, names);
     }
 
     @Override
@@ -115,6 +191,18 @@
         public long getItemId(int i) {
             // The position doubles as the ID because the list holds no other key.
             return i;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // False only makes the grid ask isEnabled for each position.
+            return unavailableTargets.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // The grid gives a disabled position no pressed state and reports no click for it.
+            return isTargetAvailable(shareList.get(i).action);
         }
 
         @Override
@@ -132,6 +220,8 @@
             ShareItem item = shareList.get(i);
             holder.iconView.setImageResource(item.resId);
             holder.nameView.setText(item.name);
+            // Set in both cases, because a recycled row may still be dimmed from its last use.
+            view.setAlpha(isEnabled(i) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
             return view;
         }
     }
@@ -191,7 +281,9 @@
     }
 
     /**
-     * Called on each grid tap with the tapped item, but only while a listener is set.
+     * Called on each grid tap on an available target with the tapped item, but only while a
+     * listener is set. Taps on targets marked through setTargetAvailable as unavailable are not
+     * reported.
      */
     public interface ShareClickListener {
         void share(ShareItem shareItem);
